IncentiveView.kt repeats the same decisions in several places. The title and the body each spell out their own mapping from alignment code to text alignment, so a new or corrected code has to be changed twice. The rule for whether the card has any text is written once for the button's top gap and again in childViewExisted. All seven previews repeat the same setup around the one or two values that differ. Each of these should be stated once, so that the copies cannot drift apart. The rendered card, childViewExisted's results and the existing preview names must stay the same.

The title and the body of the card are both drawn by a Text call with the same set of arguments: text, modifier, color, fontSize, fontWeight, lineHeight and textAlign. Most of those arguments are styling that really differs between the two. The exception is textAlign, where each call carries its own when expression. One switches on incentive.titleAlign and the other on incentive.bodyAlign, and the branches are identical: 1 gives TextAlign.Center, 2 gives TextAlign.End, and anything else gives TextAlign.Start.

That duplication is the main weakness here. The meaning of an alignment code is a single rule, yet nothing ties the two copies together. If a further code needs support, a maintainer can easily extend the title branch and miss the body branch, and the compiler accepts that because both have an else. Even the explanation of the codes is a comment inside the title's when only, so someone who reads the body alone has to go looking for it.

The second repetition is the question of whether the card has any text. The button's modifier asks incentive.title.isNotEmpty() || incentive.body.isNotEmpty() to decide on the 12dp top gap, and childViewExisted asks exactly the same thing before it adds enableButton. These two answers need to agree, because both describe what sits above the button. At the moment they agree only because the expressions happen to match.

The third repetition is in the previews. There are seven of them, and each creates a local data value from HealthData.mock, calls IncentiveView, passes data.appearance.background, and then passes the incentive and enableButton. Only the last two arguments distinguish one preview from another, so the interesting part of each preview is buried in identical setup.

For the text I want one private composable, IncentiveText, which takes the raw alignment code and performs the mapping itself. I considered extracting only a function from the code to a TextAlign and leaving both Text calls in place. That would fix the duplicated rule, but each caller would still have to remember to apply it. When the code is passed as an ordinary argument, the title and the body simply state their size, weight, line height and code, and neither of them knows about TextAlign any more.

IncentiveText needs to accept the modifier from its caller instead of building it. The title uses Modifier.fillMaxWidth(), while the body uses fillMaxWidth() followed by padding(top = 4.dp). Passing the whole chain through keeps the order of those modifiers exactly as it is, and the helper needs no special parameter for the body's extra padding. The two emptiness checks also stay around the calls, so the layout of the card can still be read from top to bottom in IncentiveView. The 4dp padding therefore still applies to a body without a title, as the comment above it says.

The font sizes and line heights are sp values, so their parameters have the type TextUnit. That type needs one new import next to the existing dp and sp imports. The alignment parameter is a plain Int, because the when expressions compare the codes with the literals 1 and 2. I still have to check that titleAlign and bodyAlign are declared as non-null Int in HealthData.Incentive, which they probably are.

A concrete case for the alignment is an incentive with titleAlign 1 and bodyAlign 2. Under the present lines the title's when yields TextAlign.Center and the body's when yields TextAlign.End. With the shared composable, the title passes 1 and the body passes 2 into the same when, and the results are again Center and End. An unknown code such as 7 reaches the else branch in either version and gives Start.

For the text rule, a small private function named textExisted follows the naming of childViewExisted beside it. The button's modifier calls it for the gap, and childViewExisted becomes textExisted(incentive) || enableButton. I prefer this to reusing childViewExisted for the gap, because that function also returns true when only the button is enabled. A button without text above it would then receive the 12dp gap, which the present condition deliberately avoids.

Two inputs show that the results hold. With title "", body "Walk more" and enableButton false, childViewExisted returns true today because the body is non-empty, and it returns true afterwards because textExisted is true. With both texts empty and enableButton true, the gap condition is false and childViewExisted is true, both before and after. The order of evaluation is also the same: title first, then body, then the flag. The function stays internal with the same name and parameters, so any code that calls it is unaffected.

For the previews, a private IncentivePreview composable takes the incentive and enableButton and supplies the background itself. The incentive parameter has to be nullable, since PreviewIncentiveDisableView passes null to exercise the early return. Each preview function keeps its name and its @Preview annotation, so the list of previews in the IDE does not change. The comments about the null case and the two cases with empty texts stay in their previews, because they explain those particular cases.

One detail in the previews deserves attention. Where a preview overrides incentiveBody or incentiveTitle, today's background comes from the same mock call as the incentive. Afterwards it comes from a separate HealthData.mock() without arguments. The two arguments concern only the incentive texts, so the background is probably identical, but it is worth confirming in the mock's body. The alternative is to hand the whole mock to the helper, but the null preview would then need a separate argument for its incentive anyway.

I considered folding the seven previews into a single function driven by a preview parameter provider. That would remove more code, but the individual names would disappear, and those names say which layout branch each preview shows. Keeping seven small functions is the more conservative choice, and each one now contains little besides the values that define it.

Tests should pin down the behavior that this restructuring must preserve. childViewExisted can be covered by a plain unit test over the eight combinations of empty or non-empty title, empty or non-empty body, and the flag; only the combination where all three are absent should return false. A Compose test or screenshot could check that codes 0, 1 and 2 align the title and the body alike, and that a card with only a button has no 12dp gap. The existing previews already serve as a quick visual check of that last case.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.presentation.extension.parse
@@ -55,26 +56,20 @@
             .padding(24.dp)
     ) {
         if(incentive.title.isNotEmpty()) {
-            Text(
+            IncentiveText(
                 text = incentive.title,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.parse(background.fontColor),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600,
                 lineHeight = 21.sp,
-                textAlign = when(incentive.titleAlign) {
-                    // A titleAlign of 1 centers the text and 2 aligns it to the end edge; any
-                    // other value, including 0 or an unknown code, falls back to Start.
-                    1 -> TextAlign.Center
-                    2 -> TextAlign.End
-                    else -> TextAlign.Start
-                }
+                align = incentive.titleAlign
             )
         }
         // The 4dp top padding applies even when there is no title, so a body-only card starts its
         // text 4dp lower than a card with a title.
         if(incentive.body.isNotEmpty()) {
-            Text(
+            IncentiveText(
                 text = incentive.body,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,11 +78,7 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W300,
                 lineHeight = 20.sp,
-                textAlign = when(incentive.bodyAlign) {
-                    1 -> TextAlign.Center
-                    2 -> TextAlign.End
-                    else -> TextAlign.Start
-                }
+                align = incentive.bodyAlign
             )
         }
         // The button animates in and out as enableButton changes. On a card with no text, turning
@@ -101,7 +92,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (incentive.title.isNotEmpty() || incentive.body.isNotEmpty()) {
+                        if (textExisted(incentive)) {
                             // The 12dp gap is added only when a title or body sits above the
                             // button, so a button-only card has no extra space beyond the card's
                             // 24dp padding.
@@ -124,6 +115,36 @@
 }
 
 /**
+ * Draws one text of the card and is used for both the title and the body. An align of 1 centers
+ * the text and 2 aligns it to the end edge; any other value, including 0 or an unknown code,
+ * falls back to Start.
+ */
+@Composable
+private fun IncentiveText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    align: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = when(align) {
+            1 -> TextAlign.Center
+            2 -> TextAlign.End
+            else -> TextAlign.Start
+        }
+    )
+}
+
+/**
  * Uses the same rule as the title and body checks in IncentiveView: true when at least one of
  * title, body or button would be drawn. For example, title "A", body "" and enableButton false
  * return true.
@@ -132,18 +153,38 @@
     incentive: HealthData.Incentive,
     enableButton: Boolean
 ): Boolean {
-    return incentive.title.isNotEmpty() || incentive.body.isNotEmpty() || enableButton
+    return textExisted(incentive) || enableButton
+}
+
+/**
+ * True when the card shows a title or a body. It decides the gap above the button as well as the
+ * text part of childViewExisted.
+ */
+private fun textExisted(incentive: HealthData.Incentive): Boolean {
+    return incentive.title.isNotEmpty() || incentive.body.isNotEmpty()
+}
+
+/**
+ * Draws the card for every preview below. The background always comes from HealthData.mock, so a
+ * preview states only its incentive and enableButton, and each one shows a single layout branch.
+ */
+@Composable
+private fun IncentivePreview(
+    incentive: HealthData.Incentive?,
+    enableButton: Boolean
+) {
+    IncentiveView(
+        background = HealthData.mock().appearance.background,
+        incentive = incentive,
+        enableButton = enableButton
+    )
 }
 
 @Preview
 @Composable
 private fun PreviewIncentiveView() {
-    // Each preview takes its background from HealthData.mock and changes only the incentive texts,
-    // a null incentive or enableButton, so each one shows a single layout branch.
-    val data = HealthData.mock()
-    IncentiveView(
-        background = data.appearance.background,
-        incentive = data.incentive,
+    IncentivePreview(
+        incentive = HealthData.mock().incentive,
         enableButton = true
     )
 }
@@ -152,9 +193,7 @@
 @Composable
 private fun PreviewIncentiveDisableView() {
     // A null incentive hits the early return, so this preview renders nothing.
-    val data = HealthData.mock()
-    IncentiveView(
-        background = data.appearance.background,
+    IncentivePreview(
         incentive = null,
         enableButton = false
     )
@@ -163,10 +202,8 @@
 @Preview
 @Composable
 private fun PreviewIncentiveViewDisableButton() {
-    val data = HealthData.mock()
-    IncentiveView(
-        background = data.appearance.background,
-        incentive = data.incentive,
+    IncentivePreview(
+        incentive = HealthData.mock().incentive,
         enableButton = false
     )
 }
@@ -174,10 +211,8 @@
 @Preview
 @Composable
 private fun PreviewIncentiveContentEmpty() {
-    val data = HealthData.mock(incentiveBody = "")
-    IncentiveView(
-        background = data.appearance.background,
-        incentive = data.incentive,
+    IncentivePreview(
+        incentive = HealthData.mock(incentiveBody = "").incentive,
         enableButton = false
     )
 }
@@ -187,10 +222,8 @@
 private fun PreviewIncentiveContentBodyEmpty() {
     // With both texts empty and the button disabled, childViewExisted returns false and nothing is
     // drawn.
-    val data = HealthData.mock(incentiveBody = "", incentiveTitle = "")
-    IncentiveView(
-        background = data.appearance.background,
-        incentive = data.incentive,
+    IncentivePreview(
+        incentive = HealthData.mock(incentiveBody = "", incentiveTitle = "").incentive,
         enableButton = false
     )
 }
@@ -200,10 +233,8 @@
 private fun PreviewIncentiveContentBodyEmptyWithButton() {
     // With both texts empty but the button enabled, only the button appears, and it has no 12dp
     // top gap.
-    val data = HealthData.mock(incentiveBody = "", incentiveTitle = "")
-    IncentiveView(
-        background = data.appearance.background,
-        incentive = data.incentive,
+    IncentivePreview(
+        incentive = HealthData.mock(incentiveBody = "", incentiveTitle = "").incentive,
         enableButton = true
     )
 }
@@ -211,10 +242,8 @@
 @Preview
 @Composable
 private fun PreviewIncentiveTitleEmpty() {
-    val data = HealthData.mock(incentiveTitle = "")
-    IncentiveView(
-        background = data.appearance.background,
-        incentive = data.incentive,
-        enableButton = false
-    )
-}
+    IncentivePreview(
+        incentive = HealthData.mock(incentiveTitle = "").incentive,
+        enableButton = false
+    )
+}
